A function interpretation read from a model can only be queried as a map. Looking up an argument list that the model does not list returns null, even though the model does give it a value: the else value. Every caller who wants "what does f return for these arguments in this model" has to do the map lookup, check for null and fall back to `getElse()` by hand. A mismatched number of arguments also just yields null. I would like `Function.Interpretation` to offer an `apply` lookup, taking arguments as varargs or as a list, that returns the model's value for those arguments, else value included. A wrong argument count should be rejected clearly.

Today `Function.Interpretation` extends `AbstractMap` and builds its `entrySet()` view lazily on top of the native entries. Each `Map.Entry` wraps one native entry, its key is a list of argument terms, and its value is the term the model assigns. The else value sits apart, behind `getElse()`, and `size()` on the set does not count it. That is a faithful picture of how the solver stores an interpretation. It is not a faithful picture of what the interpretation means. The interpretation is total: every argument list not listed among the entries maps to the else value.

So the map API answers the wrong question for the most common use. `get` comes from `AbstractMap` and scans the entry set. When no key is equal, it returns null. Take an interpretation of `f : Int -> Int` with entries `f(0) = 5` and `f(1) = 7` and else value `3`. Then `get([1])` gives the term `7`, which is right, but `get([2])` gives null, although the model says `f(2)` is `3`. `get([0, 1])` also gives null, and that hides what is really a programming error.

I want a lookup that follows the interpretation's meaning. It returns the value of the matching entry when there is one and the else value otherwise. With it, `apply(2)` on the example gives `3` and `apply(1)` still gives `7`. It also checks the argument count against `arity()` and throws `IllegalArgumentException` with a message such as "Expected 1 arguments but got 2" for `apply(0, 1)`. A wrong count can never match an entry, and quietly returning the else value for it would be misleading. Changing `get` itself is not an option. Callers that use the map legitimately to tell listed entries from defaulted ones must keep getting null for missing keys. The `Map` contract also expects `get` to agree with `containsKey` and the entry set. So the new behaviour gets its own name, `apply`, with a varargs form and a list form. That mirrors the pair `of(Term<?>...)` / `of(List<? extends Term<?>>)` on `Function`, so a caller can write `interp.apply(x)` the same way they write `f.of(x)`.

I could build `apply` on top of `entrySet()`, but that would create an anonymous `Map.Entry` and a key list per entry. Each takes its own native reference, released only in `finalize`, so a single lookup would leave a trail of wrappers for the collector. Walking the native entries directly is cheaper and keeps the reference handling local. I fetch each entry with `funcInterpGetEntry` and hold a reference on it for the duration of the comparison. I release it in a `finally` so an exception while wrapping arguments does not leak it. A small private helper compares the entry's arguments one position at a time. It wraps each argument with the same incRef/`Term.newTerm`/decRef sequence the file already uses, and stops at the first mismatch.

For the comparison itself I rely on `Term.equals`. That is probably a native AST comparison in the same spirit as `Function.equals`. It is also exactly what the existing `get` relies on through `AbstractList.equals`, so `apply` and `get` agree on which entry matches a given argument list. The helper iterates up to `arguments.size()`, which the arity check has already made equal to the interpretation's arity. The entry's argument count should match that arity, as the existing comment on the key list's `size()` already states.

When an entry matches, its value is wrapped with the incRef/`newTerm`/decRef sequence and cast to `Term<S>`, the same unchecked cast `getElse()` uses. When nothing matches, I simply delegate to `getElse()`, so the else value is produced exactly as it is today.

Edge cases: an interpretation with no entries makes `apply` return the else value for every correctly sized argument list. That is right for a model that assigns a constant function. A zero-argument call against a unary interpretation is rejected by the count check before any entry is fetched. Duplicate entries should not occur in a model. If they did, `apply` returns the first in index order, the same order the iterator uses.

Comments must stay true. The file header describes `Interpretation` as a read-only `Map` with the else value kept apart, and the `Interpretation` javadoc calls it a map from argument lists to values. Both should mention that the full lookup, with fallback, is available. The comment on `entrySet()` explains that `get` and `containsKey` scan the set. It should also say that `get` yields null for unlisted argument lists, which is the behaviour `apply` exists to complement. Nothing else changes: `get`, `entrySet`, `arity`, `getElse` and the reference counting in the constructor and `finalize` stay as they are. `Model.get(Function<S>)` keeps returning the same `Function.Interpretation`, and callers simply gain the new method.

A test should build a model in which `f` has a couple of explicit entries and an else value. It should then assert three things: `apply` returns the entry values for listed arguments, `apply` returns the else value for an unlisted one while `get` on the same list still returns null, and a call with the wrong number of arguments throws `IllegalArgumentException`. It is also worth checking that the varargs and list forms give equal terms for the same arguments.

@@ -5,7 +5,8 @@
  * native object stays alive as long as the Java wrapper does. Sorts and terms returned by the
  * accessors are wrapped through a short incRef/wrap/decRef sequence. Interpretation exposes a
  * model's entries as a read-only Map whose keys are argument lists and whose values are terms,
- * with the else value kept apart.
+ * with the else value kept apart. Interpretation.apply looks up the value for an argument list and
+ * falls back to the else value when the model lists no entry for it.
  */
 package arcade.util.solvers.z3;
 
@@ -248,7 +249,9 @@
     }
 
     /**
-     * A function interpretation in a model: a read-only map from argument lists to values
+     * A function interpretation in a model: a read-only map from argument lists to values. The map
+     * holds only the listed entries; apply gives the value for any argument list, else value
+     * included.
      */
     public static final class Interpretation<S extends Sort> extends AbstractMap<List<? extends Term<?>>, Term<S>>
             implements Map<List<? extends Term<?>>, Term<S>> {
@@ -281,7 +284,8 @@
         public Set<Entry<List<? extends Term<?>>, Term<S>>> entrySet() {
             // A new set view is built on each call; it reads entries from the native
             // interpretation on demand, and AbstractMap's get and containsKey scan this set one
-            // entry at a time.
+            // entry at a time. get returns null for an argument list that is not listed; apply
+            // returns the else value instead.
             return new AbstractSet() {
 
                 @Override
@@ -419,6 +423,42 @@
             return term;
         }
 
+        /**
+         * Get the value the interpretation gives to the arguments: the value of the entry whose
+         * arguments match, or the else value when no entry matches
+         *
+         * @param arguments
+         * @return
+         */
+        public Term<S> apply(Term<?>... arguments) {
+            return this.apply(Arrays.asList(arguments));
+        }
+
+        public Term<S> apply(List<? extends Term<?>> arguments) {
+            // Every argument list of the right length has a value, so the count is checked here
+            // instead of silently falling back to the else value.
+            if (arguments.size() != arity())
+                throw new IllegalArgumentException("Expected " + arity() + " arguments but got " + arguments.size());
+
+            int entries = Function.Z3.funcInterpGetNumEntries(ctx, interp);
+            for (int i = 0; i < entries; i++) {
+                Z3FuncEntry entry = Function.Z3.funcInterpGetEntry(ctx, interp, i);
+                Context.incRef(ctx, entry);
+                try {
+                    if (matches(entry, arguments)) {
+                        Z3Ast ast = Function.Z3.funcEntryGetValue(ctx, entry);
+                        Context.incRef(ctx, ast);
+                        @SuppressWarnings("unchecked") Term<S> term = (Term<S>) Term.newTerm(ctx, ast);
+                        Context.decRef(ctx, ast);
+                        return term;
+                    }
+                } finally {
+                    Context.decRef(ctx, entry);
+                }
+            }
+            return getElse();
+        }
+
         @Override
         protected void finalize() throws Throwable {
             // Releases the reference taken in the constructor.
@@ -438,5 +478,21 @@
         Z3FuncInterp interp() {
             return interp;
         }
+
+        /*
+         * Compares the arguments of an entry, position by position, with the given terms; the
+         * caller holds a reference on the entry for the length of the call.
+         */
+        private boolean matches(Z3FuncEntry entry, List<? extends Term<?>> arguments) {
+            for (int j = 0; j < arguments.size(); j++) {
+                Z3Ast ast = Function.Z3.funcEntryGetArg(ctx, entry, j);
+                Context.incRef(ctx, ast);
+                Term<?> arg = Term.newTerm(ctx, ast);
+                Context.decRef(ctx, ast);
+                if (!arg.equals(arguments.get(j)))
+                    return false;
+            }
+            return true;
+        }
     }
 }
